When the confirmed items of an order fail to load, the screen tries again straight away, and then a third time, with no pause between the requests. A brief network drop or a busy server therefore uses up all three attempts within moments, and the user gets the error even though waiting a second or two would probably have worked. Retries should wait a little before starting, and each one should wait longer than the last. A retry that is still waiting must not run if the user refreshes again or leaves the screen.

Today atualizarDados resets tentativas to 0, fills the header, shows the progress bar, hides the order panel and starts a RetornarPedidoAsync. When that task finishes, atualizarRecycler checks whether the status text is "OK". If it is not and tentativas is still 0 or 1, it increments the counter and immediately starts a new RetornarPedidoAsync. Once tentativas is above 1 and the status is still not "OK", it hides the progress bar and hands the status text to mCallback.erro. So every load gets at most three requests, one after another, with no pause in between.

The retry only helps if something changes between attempts. A network hiccup or a server that is briefly overloaded usually needs more than the few milliseconds between one onPostExecute and the next execute. As things stand, the three attempts happen close together and are likely to hit the same condition, so the user sees the error for a failure that would probably have cleared on its own.

I want each retry to wait, and the wait should grow. A base interval, INTERVALO_TENTATIVA_MS of 1000 ms, multiplied by the incremented tentativas gives 1000 ms before the first retry and 2000 ms before the second. That spreads the three attempts over about three seconds plus the request times, which is still short enough to keep the progress bar visible without the screen seeming stuck. The multiplier comes straight from the counter that already exists, so I need no second piece of state to track how long to wait.

To schedule the wait I use a Handler on the main looper and a single Runnable field, mNovaTentativa, that starts a new RetornarPedidoAsync. I could sleep inside doInBackground before the request, but that would tie up an AsyncTask worker while it waits, and a sleeping task cannot be called off cleanly. Posting a fixed Runnable to a Handler means a pending retry is just a queued message that removeCallbacks can drop. Building the Handler with Looper.getMainLooper() makes sure the Runnable runs on the main thread whichever thread creates the fragment, and execute has to be called from there anyway. That needs imports for android.os.Handler and android.os.Looper.

A retry that can be waiting makes three cases possible that could not happen before. First, atualizarDados can be called again while a retry is still queued. Without a cancel, the old retry would fire after the counter has been reset and run next to the new load. So atualizarDados removes any pending mNovaTentativa before resetting tentativas, and each refresh gets its own three attempts from a clean start. Second, the fragment can be detached during the wait. onDetach already clears mCallback, and it now also removes the pending retry, so getActivity() inside the Runnable is never called on a detached fragment. Third, the view can be destroyed while the fragment stays attached. In that case a later atualizarRecycler would touch the old bound views, so I also add an onDestroyView override that drops the pending retry.

The rest of atualizarRecycler stays as it is. The final-failure branch still fires when tentativas is above 1 and the status is not "OK", still hides the progress bar and still calls erro with the status text. The success branch still merges equal items by adding up their qtd. In the retry branch the counter is still raised before the next attempt, now before it is scheduled, so the next result is checked against the updated count. I reword that comment from "starts" to "scheduled", and the class header now says another attempt is scheduled after a growing wait instead of just started.

Here is a load where the first request returns a non-"OK" text and the second returns "OK". Right now the second request starts as soon as the first result is handled, and the items appear after two round trips. With the change, tentativas becomes 1, the retry is posted with a delay of 1000 ms, and the items appear after that second plus the two round trips. The progress bar stays visible throughout, because the retry branch never touches it.

Here is a load that fails three times. Right now erro receives the third status text right after three back-to-back requests. With the change, the second request starts 1000 ms after the first failure and the third starts 2000 ms after the second. erro then receives the same third status text, because the check on tentativas above 1 is unchanged.

Some things stay out of scope. A RetornarPedidoAsync that is already running when atualizarDados is called again still delivers its result, as it does today. Only a retry that has not started yet gets cancelled. Both activities that host this fragment create it, call atualizarDados and implement erro. None of that changes, because atualizarDados keeps its signature and the callback contract is the same.

A test should check three things. No second request starts before 1000 ms after a first failure, and the third starts 2000 ms after the second. A call to atualizarDados during a pending wait leaves only one chain of requests running. Detaching, or destroying the view, during the wait means no further request is started and erro is never called for that load.

@@ -2,7 +2,9 @@
  * Shows the confirmed items of the current order, with totals read from WebPedido's static fields.
  * atualizarDados fills the header from those fields, shows the progress bar and starts
  * RetornarPedidoAsync to fetch the items off the main thread. atualizarRecycler then either merges
- * the items into the adapter or starts another attempt. After two retries that also fail, the host
+ * the items into the adapter or schedules another attempt after a wait that grows with each retry.
+ * A retry still waiting is dropped on a new refresh, on view destruction and on detach. After two
+ * retries that also fail, the host
  * is told through ConfirmadosCallback.erro. onCreateView must have run before atualizarDados,
  * since it sets up the binding, the bound views and the adapter.
  */
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,28 @@
      */
     int tentativas;
 
+    /**
+     * Base wait before a retry. The n-th retry waits n times this value, so the first retry
+     * starts after 1 s and the second after 2 s.
+     */
+    static final long INTERVALO_TENTATIVA_MS = 1000;
+
+    /**
+     * Main-thread handler that holds the pending retry, so it can be dropped when a new load
+     * starts, the view is destroyed or the fragment is detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt once its wait is over.
+     */
+    private final Runnable mNovaTentativa = new Runnable() {
+        @Override
+        public void run() {
+            new ConfirmadosFragment.RetornarPedidoAsync(getActivity()).execute();
+        }
+    };
+
     private PedidosConfirmadosAdapter mAdapter;
     private FragmentConfirmadosBinding mBinding;
     ConfirmadosCallback mCallback;
@@ -75,11 +101,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against views that no longer exist.
+        mHandler.removeCallbacks(mNovaTentativa);
+        super.onDestroyView();
+    }
+
     /**
      * Atualiza os dados exibidos na recycler.
      */
     public void atualizarDados() {
 
+        // A retry still waiting from an earlier load is dropped, so it cannot run alongside this
+        // one.
+        mHandler.removeCallbacks(mNovaTentativa);
         // Resetting here gives each refresh its own three attempts.
         tentativas = 0;
         vincularPedido();
@@ -134,6 +170,8 @@
         // Cleared so that a result arriving after detach reaches no activity; atualizarRecycler
         // checks for null before calling it.
         mCallback = null;
+        // A retry still waiting would call getActivity() on a detached fragment, so it is dropped.
+        mHandler.removeCallbacks(mNovaTentativa);
     }
 
     /**
@@ -214,9 +252,11 @@
                 mCallback.erro(retorno.getResultado());
         } else if (! isOk) {
             tentativas++;
-            // The counter is raised before the new attempt starts, so the next result is checked
-            // against the updated count.
-            new ConfirmadosFragment.RetornarPedidoAsync(getActivity()).execute();
+            // The counter is raised before the new attempt is scheduled, so the next result is
+            // checked against the updated count. Each retry waits longer than the one before,
+            // giving the server or the network time to recover instead of failing three times
+            // in a row at once. The progress bar stays visible during the wait.
+            mHandler.postDelayed(mNovaTentativa, INTERVALO_TENTATIVA_MS * tentativas);
         } else {
             List<Pedido> pedidos = new ArrayList<>();
             for (Pedido p : retorno.getPedidos()) {
